Code that uses DynamicImageUnitView can change the corner radius at runtime with setRadius, but it has no such way to change the aspect ratio. Please add a public setRatio that accepts a height-to-width factor, where null or a non-positive value turns ratio sizing off. A changed ratio, including one from a bound model, should resize the view without waiting for an unrelated layout pass.

The view already lets callers adjust its rounding through setRadius, which stores the value, clears clipPath and invalidates. The aspect ratio has no such method. In applyStyle it is assigned only when the model's coreStyle carries one, so a caller that merely wants a different shape has to build a model for it. This matters most for views created in code, such as the list item that DynamicSectionView builds from a context alone, because no XML attributes exist there to supply a ratio.

The assignment in applyStyle also has a gap of its own. It writes the ratio field and requests no layout. Suppose a view is laid out 400 px wide with ratio 0.75, so it is 300 px high, and then a model with ratio 0.5 is bound. The present line stores 0.5, but nothing at that point asks for a new measurement, so the height may stay at 300 px until something else, such as a changed layout size or a differently sized drawable, triggers a layout. If the new method only served outside callers, this gap would remain and there would be two ways of changing the ratio that behave differently. I therefore put the rule in setRatio and let applyStyle call it.

setRatio turns null, zero and negative values into null, stores the result and calls requestLayout. I choose requestLayout over the invalidate call that setRadius uses, because a ratio affects the measured size and a redraw alone would keep the old dimensions. When the normalised value equals the stored one, the method returns early, so binding a list item again with the same ratio does not cause an extra layout request. In the example above, 0.5 differs from 0.75, so a layout is requested and the height becomes 200 px for the same exact width.

The edge cases follow from that normalisation. setRatio(0f) on a view with ratio 0.75 stores null and requests a layout, while a second setRatio(0f) does nothing. A model ratio of 0 is stored as 0.0 today and becomes null; the measuring code should treat both as no ratio, so the sizing result ought to be the same. A model without a ratio still skips the block and leaves the current ratio alone. A model that does carry one replaces a value set earlier through setRatio, just as a model radius replaces cornerRadius, and the KDoc should say so. The parameter is nullable so that a caller can switch ratio sizing off without relying on a magic number.

A test should measure the view with an exact width of 400 px and check a height of 300 px after setRatio(0.75f) and 200 px after setRatio(0.5f). It should also check that isLayoutRequested becomes true after a changed ratio, both from setRatio and from a bound model, and stays false when a laid-out view receives the same ratio again. One more case should confirm that null and negative values turn ratio sizing off.

@@ -118,7 +118,8 @@
             clipPath = null
         }
         unitModel.coreStyle?.ratio?.let {
-            ratio = it.toDouble().toFloat()
+            // The model ratio replaces the current one. setRatio requests a layout if it differs.
+            setRatio(it.toDouble().toFloat())
         }
 
         unitModel.coreUrl?.let { url ->
@@ -243,6 +244,24 @@
         invalidate()
     }
 
+    /**
+     * Sets the height-to-width factor used for sizing: with an exact width of 400 px, a ratio of
+     * 0.75 makes the view 300 px high. Null or a non-positive value turns ratio sizing off.
+     *
+     * A model bound later replaces this value if its style has a ratio of its own.
+     */
+    fun setRatio(ratio: Float?) {
+        // Normalised like the XML attribute: a zero or negative value is stored as null.
+        val newRatio = ratio?.takeIf { value -> value > 0 }
+        // Rebinding the same ratio must not cost another layout pass.
+        if (this.ratio == newRatio) {
+            return
+        }
+        this.ratio = newRatio
+        // The ratio affects the measured size, so a redraw alone would not be enough.
+        requestLayout()
+    }
+
     override fun setUnitModel(unitModel: ImageUnitModel?) {
         // A null model hides the view and leaves the previous style and image in place.
         unitModel?.let { applyStyle(unitModel) }
